The dialog for adding strings to a copy list takes only one string at a time. Input with a comma is refused, so entering ten strings means opening the dialog ten times. It should be possible to type several strings at once, separated by commas, and have each become its own row. Blanks around a string, empty parts and repeats within the input should not matter. If any typed string is already in the list, nothing should be added, and when several were typed the message should say which ones are already there.

Today addRow opens one ValidatingInputDialog, and whatever text comes back goes to the list through a single addString call. The validator in that dialog has three refusals: empty input, input that the list already contains, and input in which indexOf finds a comma. One confirmed dialog therefore never yields more than one new string.

The comma rule is the real obstacle. A comma is what people naturally type between items, and the dialog answers it with the CopyListTableModel.ENTRY.Invalid text. Since no string added here may contain a comma, the character is free to act as a separator. Apart from strings with outer blanks, nothing that can be added through this dialog today stops being expressible.

Take a list that holds only "red" and the input "blue, green". Under the present lines the input is not empty, the list does not contain "blue, green" as a whole, and indexOf returns 4, so the user gets the invalid text and adds nothing. With the new behaviour the input splits into "blue" and " green", the second part loses its leading blank, neither is in the list, and the validator returns null. Two addString calls follow, then one resetEntries.

I want validation and adding to work from the same reading of the input. If the validator split the text one way and the code after the dialog another, a string could slip in unchecked. So one private method, splitEntries, turns text into a set of strings, and both sides call it.

That method trims each part and skips the ones that end up empty. Trimming is needed because most people put a blank after a comma, and " green" as a separate entry from "green" would be a nuisance nobody can see in the table. Skipping empty parts makes a trailing comma harmless. Input made of nothing but commas gives an empty set and gets the existing CopyListTableModel.ENTRY.EMPTY text.

Trimming also touches a single string. Today " red" is compared and added with its blank, so it passes next to an existing "red"; from now on it is treated as "red" and refused. I think that is what a user expects, and having blanks matter without a comma but not with one would be hard to explain. An entry already stored with outer blanks stays as it is, and can still be removed, because removeRows works on the row objects themselves.

Repeats inside the input are merged rather than refused. "blue, blue" plainly means one blue, and removeRows already uses a set to merge repeats in its own input. I use a LinkedHashSet instead of a HashSet so that strings are handed to the list in the order typed, and so the message lists them in that order too.

For strings that are already present there are two options: skip them silently and add the rest, or refuse the whole input. The dialog refuses an existing string today, and I keep that. A silent skip would hide a typing mistake, and a partial add would leave the user working out what happened. Refusing in the validator means nothing is written until every string is acceptable.

With several strings typed, the bare CopyListTableModel.ENTRY.EXISTS text would not tell the user which one is the problem. So when the input holds more than one distinct string, the ones already present follow the text in parentheses. For a list holding "red" and the input "red, green," the answer is the existing text followed by " (red)". When only one string was typed, the message remains exactly the existing text, as there is nothing to disambiguate.

I build that suffix in code instead of introducing a new bundle key. The texts come from a ResourceBundle, and getString throws when a key is missing from the bundle and its parents, so a new key would need the bundle's properties to change at the same time. The parentheses need no translation. The invalid text is no longer fetched here; whether the key can leave the bundle has to be checked separately, as something else may read it. The CopyListTableModel.ADD.MESSAGE prompt may also deserve a mention of the comma, which is a wording matter for the bundle.

The anonymous IValidator stays where it is and simply delegates to a private method of the model. That keeps the dialog construction familiar and moves the rules out of a deeply indented block. The local cl goes away, since the check can ask getCopyList() directly. That is also the list the strings are added to afterwards, so check and write now refer to the same object by the same route.

After the dialog, an empty or null result has to leave the list alone, as the present notEmpty check ensures. splitEntries applies the same check to the text before it splits, so such a result gives an empty set and addRow neither writes nor rebuilds. The rows are rebuilt once after all strings are in, not once per string, which avoids needless table refreshes.

For callers the signature stays the same and addRow still returns true whether or not anything was added. CopyListUIIdent calls addRow(null) and ignores the result, so it needs no change; its user simply gets the wider input. The class comment does need to change, because it says addRow asks for a single new string, and so does the comment on the validator, which names the comma as a reason for refusal.

A test should pin down the splitting and the refusals, probably through the validator given to the dialog. Worth covering are "blue, green" giving two strings in that order, "blue,,green," giving the same two, "," giving the empty text, "blue, blue" giving one string, " red" being refused beside "red" with the plain text, and "red, green" being refused with "red" named. A last case should confirm that a dismissed dialog leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings of a CopyList in one read-only, sortable column. Rows are never edited in
- * place. addRow asks for a new string in a validating dialog, and removeRows deletes strings by
- * value. Both write to the CopyList and then rebuild all rows from it with resetEntries.
+ * place. addRow asks for one or more new strings, separated by commas, in a validating dialog, and
+ * removeRows deletes strings by value. Both write to the CopyList and then rebuild all rows from
+ * it with resetEntries.
  * setCopyList must be called first, since every other operation reads the list.
  */
 package de.evrirel.eedb.network.ui.global.subpanels;
@@ -15,6 +16,7 @@
 import de.tellevo.util.StringUtilities;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
     	{COL_NAME}
     };
 
+    /**
+     * Trennt mehrere Einträge in einer Eingabe, kann daher selbst nicht Teil eines neuen Eintrags sein
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private CopyList copyList;
 
     /**
@@ -47,12 +54,14 @@
         super( COLUMN_NAMES, COLUMN_CLASSES, SORTING_COLUMNS );
     }
 
+    /**
+     * Fragt nach einem oder mehreren, durch Komma getrennten Einträgen und fügt sie der Copy-Liste
+     * hinzu. Ist einer der Einträge schon vorhanden, wird die gesamte Eingabe abgelehnt.
+     */
     public boolean addRow(Integer insertAfter)
     {
-		final CopyList cl = getCopyList();
-
-		// The validator returns an error text for empty input, for a string already in the list or
-		// for input containing a comma. It returns null to accept the input.
+		// The validator returns an error text for input without any string and for input with a
+		// string already in the list. It returns null to accept the input.
 		ValidatingInputDialog dialog =
 				new ValidatingInputDialog(MainController.getDefaultParentStaticFrame(),
 						                  resGUI.getString("CopyListTableModel.ADD.MESSAGE"),
@@ -60,25 +69,21 @@
 						{
 							public String validateInput(final String input)
 							{
-								if (!StringUtilities.notEmpty(input))
-									return resGUI.getString("CopyListTableModel.ENTRY.EMPTY");
-								else if (cl.getStrings().contains(input))
-									return resGUI.getString("CopyListTableModel.ENTRY.EXISTS");
-								else if (input.indexOf(",") >= 0)
-									return resGUI.getString("CopyListTableModel.ENTRY.Invalid");
-
-								return null;
+								return validateEntries(input);
 							}
 						});
 
 		dialog.setVisible(true);
 
-		// The text is read after setVisible returns. Only non-empty text is added, so an empty
-		// result leaves the list unchanged.
-		final String text = dialog.getValidatedText();
-		if (StringUtilities.notEmpty(text))
-		{
-			getCopyList().addString(text);
+		// The text is read after setVisible returns. An empty result contains no entries and
+		// leaves the list unchanged.
+		final Set<String> entries = splitEntries(dialog.getValidatedText());
+		if (!entries.isEmpty())
+		{
+			for (final String entry : entries)
+				getCopyList().addString(entry);
+
+			// The rows are rebuilt once, after all entries have been added.
 			resetEntries();
 		}
 		
@@ -118,6 +123,70 @@
     	setRowObjects( getCopyList().getStrings() );
     }
 
+	/**
+	 * Prüft eine Eingabe mit einem oder mehreren Einträgen
+	 * 
+	 * @return Fehlertext oder null, wenn alle Einträge hinzugefügt werden können
+	 */
+	private String validateEntries(final String input)
+	{
+		final Set<String> entries = splitEntries(input);
+		if (entries.isEmpty())
+			return resGUI.getString("CopyListTableModel.ENTRY.EMPTY");
+
+		final Set<String> existing = new LinkedHashSet<String>();
+		for (final String entry : entries)
+		{
+			if (getCopyList().getStrings().contains(entry))
+				existing.add(entry);
+		}
+
+		if (existing.isEmpty())
+			return null;
+
+		final String message = resGUI.getString("CopyListTableModel.ENTRY.EXISTS");
+
+		// With a single entry it is clear which one is meant. Otherwise the existing ones are named.
+		if (entries.size() == 1)
+			return message;
+
+		return message + " (" + joinEntries(existing) + ")";
+	}
+
+	/**
+	 * Zerlegt eine Eingabe in ihre Einträge, in der Reihenfolge der Eingabe. Leerzeichen am Rand,
+	 * leere Teile und Wiederholungen entfallen.
+	 */
+	private static Set<String> splitEntries(final String input)
+	{
+		final Set<String> entries = new LinkedHashSet<String>();
+		if (StringUtilities.notEmpty(input))
+		{
+			for (final String part : input.split(ENTRY_SEPARATOR))
+			{
+				final String entry = part.trim();
+				if (StringUtilities.notEmpty(entry))
+					entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Verbindet Einträge zu einem Text für die Anzeige
+	 */
+	private static String joinEntries(final Set<String> entries)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (final String entry : entries)
+		{
+			if (text.length() > 0)
+				text.append(ENTRY_SEPARATOR).append(" ");
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
 	private String getEntry(int rowIndex)
     {
         return getRowObject(rowIndex);
